The welfare response carries the server's idea of "now" as one fixed number. It is right when it arrives and falls further behind for as long as the live page stays open, and nothing records when it was received. Code that compares it with the current moment later on can only use the stale value or the device's own clock, which may be wrong. We want to ask the response what the server time is at this moment, in the unit the server uses, including after it has crossed a parcel. Existing callers should keep getting the number as received.

TRLiveWelfareResp holds the server time in mNowDateStr, a plain long. setNowDateStr stores whatever it is given and does nothing else, so the object knows a point in time but not when that point was true. A "now" is only correct at the instant it arrives. A minute later the field still holds the same number, and nobody holding the response can tell whether a second or an hour has gone by. The welfare fragment passes getNowDateStr() into its adapter together with the list and the host data, so the value does get used for display, probably to judge the state of each welfare item.

The missing piece is a local clock reading taken when the value is stored. With that, the current server time is the stored value plus the time that has passed on the device since then. This class is the right place for it, because it is where the value first lands and where it is parcelled. If each screen kept its own reading, it would start counting when the screen was created, not when the response arrived, and the gap between the two would be lost.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would make the result jump whenever the user or the network corrects the device time, which defeats the purpose of using server time at all. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept for ten minutes would come back ten minutes behind. elapsedRealtime() keeps counting through sleep and ignores wall clock changes.

The unit needs care. The field is a long whose name says nothing about seconds or milliseconds, and I have no proof of which one the server sends. Silently assuming milliseconds would make a seconds value run a thousand times too fast. So the new method, getCurrentDate, takes a TimeUnit that names the unit of the stored value, converts the elapsed milliseconds into it and adds them. The conversion rounds down, so a seconds value only moves on whole seconds, which is what a countdown wants anyway.

Take a value of 1600000000000 in milliseconds, set when the device clock reads 5000000, and look again when it reads 5090000. Today the field still says 1600000000000 and there is nothing else to ask. With the new method, getCurrentDate(TimeUnit.MILLISECONDS) gives 1600000090000. If the server sends seconds and the value is 1600000000, asking 90500 milliseconds later with TimeUnit.SECONDS gives 1600000090. In both cases mNowDateStr itself does not change, so existing callers of getNowDateStr keep the number as received and nothing they display shifts without their choosing it.

The reading has to travel with the value. At present writeToParcel writes the long, the list and the host data, and both readFromParcel and the Parcel constructor read those three back. If the reading stayed out of the parcel, a restored response would either count from zero or have to start afresh at the moment of unparcelling, and the time already spent would vanish. I put it after the host data in the writer and in both readers, so the order stays symmetrical. elapsedRealtime() counts from boot and is the same for every process on the device, so it remains meaningful on the far side of a parcel. It would mean nothing after a reboot, but a parcel is not a storage format and should not live that long. The class comment lists what is written and in which order, so it has to mention the extra long.

How the object gets filled also matters. A JSON parser may call the setter, or it may write the fields directly, and I still have to check which one this project uses. The setter takes a fresh reading, and the public constructor takes one as well, so a parser that bypasses the setter still leaves a sensible starting point a moment before the value is filled in. I make the new field transient so that a field-based parser neither expects it from the server nor sends it back. A response with no server time holds 0, and adding elapsed time to that would yield a small number that looks like a date in 1970. In that case getCurrentDate returns 0, which a caller can recognise.

Calling setNowDateStr again starts the count over, even with the same number, because a newly set value is by definition a newly received "now". One side effect is that the public constructor now touches SystemClock, so a plain JVM test that builds this object needs Robolectric or default return values for the Android stubs.

A test should control the clock and pin down four things: the result advances by the elapsed time in both milliseconds and seconds, the stored number is unaffected, an unset time gives 0, and a response sent through a parcel keeps counting from the original moment through CREATOR as well as through readFromParcel. Setting the time a second time should also be seen to restart the count.

@@ -1,22 +1,30 @@
 /*
  * Sits at the top of a nested Parcelable tree made of a long value, a list of TRLiveWelfareInfo
- * (each with its own detail list) and one TRLiveWelfareOfficialAccountInfo. writeToParcel writes
- * them in that order and both readers read them in the same order, so the whole tree crosses a
- * parcel in one call.
+ * (each with its own detail list), one TRLiveWelfareOfficialAccountInfo and the device clock
+ * reading that belongs to the long value. writeToParcel writes them in that order and both
+ * readers read them in the same order, so the whole tree crosses a parcel in one call.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TRLiveWelfareResp implements Parcelable {
     private long mNowDateStr ;
     private List<TRLiveWelfareInfo> mList ;
     private TRLiveWelfareOfficialAccountInfo mHostData ;
+    // SystemClock.elapsedRealtime() at the moment mNowDateStr was stored. It is local to this
+    // device and no part of the server's answer, hence transient; the parcel carries it
+    // explicitly.
+    private transient long mNowDateSetAt ;
 
     public TRLiveWelfareResp() {
+        // Covers a parser that fills the fields without going through setNowDateStr.
+        mNowDateSetAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<TRLiveWelfareResp> CREATOR = new Creator<TRLiveWelfareResp>() {
@@ -39,18 +47,23 @@
         // class's loader so readParcelable can resolve it. A null mHostData is written as a null
         // marker and read back as null.
         dest.writeParcelable(this.mHostData, flags);
+        // elapsedRealtime counts from boot for every process alike, so the reading stays valid
+        // on the other side and the time spent before parcelling is not lost.
+        dest.writeLong(this.mNowDateSetAt);
     }
 
     public void readFromParcel(Parcel source) {
         this.mNowDateStr = source.readLong();
         this.mList = source.createTypedArrayList(TRLiveWelfareInfo.CREATOR);
         this.mHostData = source.readParcelable(TRLiveWelfareOfficialAccountInfo.class.getClassLoader());
+        this.mNowDateSetAt = source.readLong();
     }
 
     protected TRLiveWelfareResp(Parcel in) {
         this.mNowDateStr = in.readLong();
         this.mList = in.createTypedArrayList(TRLiveWelfareInfo.CREATOR);
         this.mHostData = in.readParcelable(TRLiveWelfareOfficialAccountInfo.class.getClassLoader());
+        this.mNowDateSetAt = in.readLong();
     }
 
     public TRLiveWelfareOfficialAccountInfo getHostData() {
@@ -76,8 +89,28 @@
         mList = list;
     }
 
+    /**
+     * Stores the server time and starts counting from this moment for getCurrentDate.
+     */
     public void setNowDateStr(long nowDateStr) {
         mNowDateStr = nowDateStr;
+        mNowDateSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server time as of this call: the stored time plus the time that has passed on
+     * this device since it was stored. Changes to the device's wall clock have no effect on it.
+     * getNowDateStr keeps returning the time as it was received.
+     *
+     * @param unit the unit the stored server time is in; the result is in the same unit
+     * @return the current server time, or 0 if no server time is stored
+     */
+    public long getCurrentDate(TimeUnit unit) {
+        if (mNowDateStr == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mNowDateSetAt;
+        return mNowDateStr + unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     @Override
